After a video has been uploaded successfully, the local file is always deleted, and whoever creates the upload handler has no say in it. An app that wants to keep its recordings, for example for local playback, loses them. Let the creator of the handler choose to keep the file after a successful upload. Deleting must remain the default, and success must be reported either way.

On a successful upload, the handler logs that the file has finished and then always calls `uploadOperation.file.delete()`. The constructor takes only an `UploadOperation` and a `File`, so a creator cannot influence that step. The delete is sensible housekeeping for a device that only records in order to upload, but it is wrong for an app that still needs the recording locally. Copying the file before the upload would work around this, at the cost of storing a large video twice.

The choice belongs to whoever builds the handler, so I add a third constructor parameter, `deleteAfterUpload`, with a default of `true`. I prefer this to a property on `UploadOperation`, because the decision is used only in this success branch and the operation's own class can stay as it is. A Boolean is enough, since there are just two outcomes. Kotlin code that passes two arguments still compiles because of the default value. I also put `@JvmOverloads` on the constructor so that Java code, if any creates this class, keeps a two-argument constructor.

The condition has to wrap the whole `try` block and nothing more. Setting `active` to `true` and calling `onRequestSuccess` stay outside it, because the upload has succeeded whether or not the file is kept, and skipping them would probably leave the queue waiting. The handling inside the block is unchanged: a `delete()` that returns `false`, or one that throws, still logs an L15E017 warning and still leads to the success report. Two comments describe the delete as something that always happens, so both need to mention the new choice.

Take a file named `clip.webm` whose upload succeeds. Under the present lines it is deleted, `active` becomes `true` and the queue manager is told of the success. A handler built with two arguments does exactly the same under the new lines. With `deleteAfterUpload = false`, `delete()` is never called, so `clip.webm` stays on disk, while `active` still becomes `true` and `onRequestSuccess` still runs. If `delete()` would return `false` for that file, the default logs the warning, whereas the keeping handler logs none because it makes no attempt.

A test should use a fake uploader that calls back with a null error, and check three things: the default removes the file, `false` leaves it in place, and both report success exactly once. A case where the delete fails under the default should still log the warning and report success. One point has to be checked before anyone turns deletion off: if the program finds pending uploads by scanning a directory, a kept file could be queued again. Whoever keeps files also becomes responsible for their disk space, so the parameter's comment says that the file is left to the caller.

@@ -2,7 +2,8 @@
  * Handles the reply to a request for an upload URL for one video file, then uploads the file to
  * that URL. Every failure path (a request error, a missing or non-string URL, or an upload error)
  * logs the case and calls retry on the owning UploadOperation. A successful upload tries to delete
- * the file, sets active and reports success to the queue manager.
+ * the file, unless the creator of the handler chose to keep it, sets active and reports success to
+ * the queue manager.
  */
 package com.zalviria.sdk
 
@@ -11,9 +12,12 @@
 import org.json.JSONObject
 import unnamed.UploadOperation
 
-internal class UploadUrlResponseHandler(
+internal class UploadUrlResponseHandler @JvmOverloads constructor(
     private val uploadOperation: UploadOperation,
-    private val videoFile: File
+    private val videoFile: File,
+    // When false, the file stays on disk after a successful upload, and removing it is left to the
+    // caller.
+    private val deleteAfterUpload: Boolean = true
 ) : (JSONObject?, VolleyError?) -> Unit {
 
     override fun invoke(json: JSONObject?, error: VolleyError?) {
@@ -46,18 +50,21 @@
                         uploadOperation.retry()
                     } else {
                         uploadOperation.log.logInfo("UploadS3Operation", "L15E018", "Uploading file: " + videoFile.name + " finished successfully")
-                        // A failed or throwing delete only logs a warning; success is still
-                        // reported below.
-                        try {
-                            val result = uploadOperation.file.delete()
-                            if (!result) {
-                                uploadOperation.log.logWarning("UploadS3Operation", "L15E017", "Error deleting video file: " + uploadOperation.file.path)
+                        if (deleteAfterUpload) {
+                            // A failed or throwing delete only logs a warning; success is still
+                            // reported below.
+                            try {
+                                val result = uploadOperation.file.delete()
+                                if (!result) {
+                                    uploadOperation.log.logWarning("UploadS3Operation", "L15E017", "Error deleting video file: " + uploadOperation.file.path)
+                                }
+                            } catch (e: Exception) {
+                                uploadOperation.log.logWarning("UploadS3Operation", "L15E017", "Error deleting video file: " + uploadOperation.file.path + " exception: " + e.message)
                             }
-                        } catch (e: Exception) {
-                            uploadOperation.log.logWarning("UploadS3Operation", "L15E017", "Error deleting video file: " + uploadOperation.file.path + " exception: " + e.message)
                         }
                         uploadOperation.active = true
-                        // The queue manager hears of the success only after the delete attempt.
+                        // The queue manager hears of the success whether or not the file is kept,
+                        // and only after any delete attempt.
                         uploadOperation.queueManager.onRequestSuccess(uploadOperation)
                     }
                 }
